The cards behind the front one stay still during a swipe, then jump to their new size and position when the next card becomes the front. They should advance gradually with the drag and go back if the swipe is abandoned, so the handover looks continuous.

Each card's scale is computed as 1f - behavior.scalePerDepth * depth, and its vertical position comes from peek, which the offset modifier applies upwards or downwards according to otherCardPosition. Neither value depends on offsetX, so a drag affects only the front card. When a fling completes and the front index advances, every remaining card has its depth reduced by one at once. That sudden change of depth causes the visible jump.

I want the cards behind to follow the same offsetX that drives the front card. A separate animation started after the index changes would run too late and would need its own handling for an abandoned swipe. With offsetX as the only source, settling back reverses the movement without extra code. I take the dragged distance as a fraction of width, cap it at 1, and subtract it from depth in the scale formula. The peek correction goes into translationY in the same graphicsLayer block, which leaves the offset modifier as it is and lets drag steps update the layer without composing the card again.

Take a width of 400 px, a scalePerDepth of 0.05 and a drag of 100 px. Today the card at depth 1 stays at scale 0.95, whereas with a progress of 0.25 it is drawn at 0.9625. If the card at depth 2 has a peek of 24 px, it stays at 24 px today, and it will move 3 px closer and show 21 px. At a full width of drag it shows 12 px, which is the resting peek of depth 1, so the change of index no longer moves it.

The front card must keep a progress of 0, because it should not grow beyond full size; this also means that peek is never divided by a depth of 0. In a collapsed stack peek is 0, so only the scale changes. The handover is seamless only if the fling ends at least one width away, which is probably the case but should be checked against the default CardBehavior. A test should pin the resting scale and peek at offset 0, the halfway values for drags to either side, and the cap beyond one width.

@@ -1,6 +1,7 @@
 /*
  * Draws the stack back to front inside a BoxWithConstraints. The front item's index and the
- * horizontal drag offset are kept as remembered state. Dragging moves only the front card. On
+ * horizontal drag offset are kept as remembered state. Dragging moves the front card sideways and
+ * brings each card behind it up to one depth closer to the front. On
  * release, settle either flings the card out and advances the front index, or animates it back,
  * and then clears state.swiping. Depth sets each card's scale and vertical peek. Appearances cycle
  * by item index, so an item keeps its look at any depth.
@@ -41,7 +42,9 @@
  * out and goes to the back ([onCardReset] with its index), and the next item comes to the front
  * ([onCardChanged] with its index); short of it the card settles back. Up to [visibleCardCount]
  * cards show, each one behind smaller by [CardBehavior.scalePerDepth] and, while the stack is
- * expanded, moved by [CardBehavior.peekPerDepth] to the side its appearance names.
+ * expanded, moved by [CardBehavior.peekPerDepth] to the side its appearance names. As the front
+ * card is dragged, the cards behind grow and move towards the next depth forward, and they go back
+ * if it settles.
  */
 @Composable
 fun <T> SwipeableCardStack(
@@ -115,9 +118,19 @@
                         .fillMaxWidth(behavior.cardWidthFraction)
                         .offset(y = if (appearance.otherCardPosition == OtherCardPosition.UPPER) -peek else peek)
                         .graphicsLayer {
-                            // Example: a scalePerDepth of 0.05 gives depth 0 full size, depth 1 a
-                            // scale of 0.95 and depth 2 a scale of 0.9.
-                            val scale = 1f - behavior.scalePerDepth * depth
+                            // The share of one depth that a card behind has advanced: 0 at rest, 1
+                            // once the front card is a full width away.
+                            val progress =
+                                if (isFront) 0f else (offsetX.value.absoluteValue / width).coerceAtMost(1f)
+                            // Example: at rest, a scalePerDepth of 0.05 gives depth 0 full size,
+                            // depth 1 a scale of 0.95 and depth 2 a scale of 0.9.
+                            val scale = 1f - behavior.scalePerDepth * (depth - progress)
+                            if (!isFront) {
+                                // peek covers depth steps, so one step is peek / depth.
+                                val advance = peek.toPx() / depth * progress
+                                translationY =
+                                    if (appearance.otherCardPosition == OtherCardPosition.UPPER) advance else -advance
+                            }
                             scaleX = scale
                             scaleY = scale
                             if (isFront) {
